When a child node's image fails validation because a web image has an empty or missing source, or a document image names no document, the error blames the top-level node instead of the child. The child's position is dropped. The report should point at the child with the child-specific error, as it already does when a child's image is missing or of the wrong kind.

`validateImage` receives both `nodeIndex` and `childIndex`. `childIndex` is 0 for a top-level node and 1-based for a direct child. The first check covers a null value, a null image or a non-image kind. It branches correctly: `HIERARCHY_FIELD_NODE_INVALID_IMAGE` with the node index when `childIndex` is 0, and `HIERARCHY_FIELD_CHILD_INVALID_IMAGE` with both indices otherwise. The later checks look inside valid image kinds: an empty or null `source` on a SafeImage, and a null `document` on a DocumentImage. All three of those failures call `Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_INVALID_IMAGE, label, nodeIndex, type)` without looking at `childIndex`. A broken child image is therefore reported as if the parent node's own image were broken, and the child's position is lost.

Take a hierarchy whose first node has a valid image, and whose second child has a SafeImage with `source` set to "". Validation runs with nodeIndex 1 and childIndex 2. Today this fails with the node-level code and arguments (label, 1, type), which tells the designer that node 1's image is invalid. That is wrong. The same child with a null image would already get the child-level code with (label, 1, 2, type). With the fix, the empty source also yields `HIERARCHY_FIELD_CHILD_INVALID_IMAGE` with (label, 1, 2, type). The same case on the top-level node itself, with childIndex 0, still yields the node-level code with (label, 1, type), exactly as now.

The simplest fix would be to copy the existing if/else on `childIndex` into each of the three later failure sites. That would put four copies of the same branch in one method. Instead I pull the branch into a small private helper that takes `nodeIndex`, `childIndex` and `type` and picks the code. The first check and the three inner checks then all call it. That keeps the routing rule in one place, so a future image check cannot forget it again. The helper reads the `label` field, the same way the other validators in this class do.

Edge cases: `type` is computed once at the top of the method from the runtime value, so the inner checks keep passing the same type string they pass today. Only the code and the extra child index change for children. A SafeImage source that is neither a String nor null is still not rejected. I leave that behaviour alone, since the comment states it on purpose. Deeper descendants are not walked by `validateNodes`, so only direct children ever reach this path with a non-zero `childIndex`. No other method needs to change. The existing comments stay accurate.

A test should build a hierarchy with one node whose child carries a SafeImage with an empty source. It should assert that the failure uses the child-level code with node index 1 and child index 1. A second case should do the same for a DocumentImage with a null `document`. A third should confirm that a top-level node with an empty SafeImage source still produces the node-level code.

@@ -177,11 +177,7 @@
     Value image = (null == variantImage) ? Type.NULL.nullValue() : variantImage.getRuntimeValue();
     String type = image == null ? "Null" : image.getType().toString();
     if (image == null || image.isNull() || !Validators.isImageKind(image)) {
-      if (childIndex == 0) {
-        Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_INVALID_IMAGE, label, nodeIndex, type);
-      } else {
-        Validators.fail(ErrorCode.HIERARCHY_FIELD_CHILD_INVALID_IMAGE, label, nodeIndex, childIndex, type);
-      }
+      failInvalidImage(nodeIndex, childIndex, type);
     } else {
       // A SafeImage needs a non-empty source when the source is a String or null. A source of
       // another type is not rejected here.
@@ -192,9 +188,9 @@
         if (object instanceof String) {
           String source = (String) value.get("source");
           if (StringUtils.isEmpty(source))
-            Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_INVALID_IMAGE, label, nodeIndex, type);
+            failInvalidImage(nodeIndex, childIndex, type);
         } else if (object == null) {
-          Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_INVALID_IMAGE, label, nodeIndex, type);
+          failInvalidImage(nodeIndex, childIndex, type);
         }
       }
 
@@ -204,9 +200,21 @@
         final Record value = (Record) image.getValue();
         final Integer document = (Integer) value.get("document");
         if (document == null){
-          Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_INVALID_IMAGE, label, nodeIndex, type);
-        }
-      }
+          failInvalidImage(nodeIndex, childIndex, type);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports an invalid image against the top-level node when childIndex is 0, otherwise against
+   * the child at childIndex.
+   */
+  private void failInvalidImage(int nodeIndex, int childIndex, String type) {
+    if (childIndex == 0) {
+      Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_INVALID_IMAGE, label, nodeIndex, type);
+    } else {
+      Validators.fail(ErrorCode.HIERARCHY_FIELD_CHILD_INVALID_IMAGE, label, nodeIndex, childIndex, type);
     }
   }
 
